The MIDlet lifecycle in Application is fragile at both ends. A pause that arrives before the first start has finished, or a first start that fails, leaves the game permanently uninitialised, because every later start is treated as a resume. A real resume never re-reads the screen size or shows the canvas again. And destroyApp releases game resources while the update thread may still be inside the game loop, after which that thread releases them a second time. Starting, resuming and destroying should each leave the game in a consistent state.

Right now startApp decides between "first start" and "resume" by looking at GameScreen.paused. That flag is set to true at the top of pauseApp and nothing in this class ever clears it. Once it is true, every later startApp sets GameController.suspended to false and returns. Screen setup, GameController.initialize and the update thread are never reached again.

That rule is only right if the first start has fully succeeded before any pause arrives. The platform does not promise that. pauseApp can be delivered before startApp has completed. In that case the MIDlet is never initialised and no thread ever runs gameLoop.

A failed first start leads to a similar dead end. The catch block in startApp swallows the exception and returns. If a pause and resume come after that, the resume path is taken and the first start is never retried.

Take the concrete case of pauseApp arriving before the first startApp. Under the present lines, GameScreen.paused becomes true and GameController.suspendGame runs. The later startApp sees the flag, clears suspended and returns. GameController.screenWidth and screenHeight are never written by this class, GameController.initialize never runs, and the canvas is never made current, so the game shows nothing at all.

Under the new lines, a private initialized field drives the decision instead. It is set only after the update thread has been started, and that is the last step of the first start. startApp now sees initialized as false and does the full first start. Because pauseApp already suspended the game, the first start also clears GameController.suspended after initialize when GameScreen.paused is set. The same retry happens if an earlier first start threw. The catch comment is updated to say that the next startApp tries again.

I keep GameScreen.paused and GameCanvas2.paused exactly as they are. pauseApp still sets both, and I do not clear either on resume. Other parts of the game probably read them, and I cannot be sure what they expect. The only thing that changes is that this class no longer uses GameScreen.paused to tell a first start from a resume.

The resume path itself does too little. pauseApp marks the canvas as not shown and hides the current screen. While the MIDlet is in the background the platform may show something else, or the display may be rotated or resized, yet resume only flips suspended. A new private resumeApp does more. It reads the canvas size again into GameController, binds Draw to the canvas graphics again and makes the canvas current, which is the same sequence the first start uses. It then clears the latched directions, in case a key event arrived while hidden, and finally clears suspended, as before.

If refreshing the size or graphics throws, resume still goes ahead with the old values. That is strictly better than today, where the refresh is never attempted. The portrait swap of width and height moves into a private updateScreenSize so that the first start and resume share one copy. Its comment moves with it.

destroyApp has the second real weakness. It calls GameController.releaseResources straight away while the update thread is probably still looping in gameLoop. That loop may then touch resources that are already released. When the loop finally ends, run calls releaseResources again and then calls notifyDestroyed on a MIDlet that the platform is already destroying.

The fix starts with remembering the thread in an updateThread field instead of the local t. destroyApp first sets a volatile destroying flag and sets GameController.running to false. That field is read by the while loop in run, and it is probably a plain public static boolean that can be assigned from here. destroyApp then waits for the thread to finish before releasing anything.

I considered Thread.join with a timeout, but CLDC's Thread offers only the untimed join, and an untimed join could hang destroyApp forever if a gameLoop call blocks. So the wait polls isAlive with short sleeps until a deadline set by a STOP_TIMEOUT_MS of 2000 ms. It gives up early if interrupted. It returns at once if the thread never started or if destroyApp happens to be called on the update thread itself, where waiting would only ever time out.

Release itself goes through releaseOnce. This method holds a lock, checks a released flag, sets it and calls GameController.releaseResources inside the lock. Whichever of destroyApp and run arrives first does the release. The other returns only after that release has finished, so destroyApp cannot return while run is still halfway through releasing. If releaseResources throws, released is already true. destroyApp still catches the exception and returns as before, and run still reports it through its own catch.

In run, releaseResources is now called through releaseOnce, and notifyDestroyed is skipped when destroying is set. instance is still set to null in both cases. That matters because at least one test loops until GameController.running is false and Application.getInstance() returns null, and both still happen after destroyApp. The comment at the top of run is corrected to say that release and notifyDestroyed happen only when destroyApp has not already taken care of them.

As a second example, take destroyApp arriving while gameLoop is running. Today releaseResources runs at once, concurrently with the loop. The loop keeps running until the game itself clears running, then releases again and calls notifyDestroyed. With the new lines, running becomes false, destroyApp waits up to 2000 ms for the thread to leave the loop, and exactly one release happens, in run or in destroyApp. There is no notifyDestroyed from the thread. If the thread overruns the timeout, destroyApp still releases, and the thread's own releaseOnce does nothing afterwards.

There are a few edge cases to keep in mind. When destroyApp comes before any successful start, updateThread is null, so the wait is skipped and the release happens once, as today, though running is now also set to false. When the game ends on its own, running is cleared by GameController and run releases and calls notifyDestroyed exactly as now. When startApp is repeated after a normal first start, it always goes down the resume path.

Tests should pin these cases down. One is pause before the first start followed by startApp, which should leave the game initialised with the update thread running. Another is destroyApp during play, which should release resources exactly once, without notifyDestroyed from the thread, and should leave getInstance returning null. A third is a resume after the canvas dimensions change, which should leave GameController.screenWidth and screenHeight matching the new size, swapped in portrait.

@@ -12,6 +12,20 @@
 	private static Application instance = null;
 	public static GameCanvas2 gameEngine = null;
 	
+	// How long destroyApp waits for the update thread to leave gameLoop.
+	private static final long STOP_TIMEOUT_MS = 2000;
+	
+	// Set once the first start has bound the canvas, run initialize and started the update thread.
+	private boolean initialized = false;
+	// The update thread, kept so destroyApp can stop it and wait for it.
+	private Thread updateThread = null;
+	// Guards releaseResources so it runs only once, whichever of destroyApp or run gets there first.
+	private final Object releaseLock = new Object();
+	private boolean released = false;
+	// Set by destroyApp so the update thread does not call notifyDestroyed on a MIDlet already
+	// being destroyed.
+	private volatile boolean destroying = false;
+	
 	public Application() {
 		instance = this;
 		gameEngine = new GameCanvas2();
@@ -28,23 +42,17 @@
 	public void startApp() {
 		
 		
-		// Once paused, a later startApp only clears suspension. Screen setup, initialize and the
-		// update thread happen only on the first start.
-		if(GameScreen.paused)
-		{
-			GameController.suspended = false;
+		// Once the first start has succeeded, a later startApp only resumes. Screen setup,
+		// initialize and the update thread happen only on the first successful start, so a pause
+		// that comes before that start, or a failed start, still leads to a full start here.
+		if(initialized)
+		{
+			resumeApp();
 			return;
 		}	
 		try {
 			
-			GameController.screenWidth = gameEngine.getScreenWidth();
-			GameController.screenHeight = gameEngine.getScreenHeight();
-			// In portrait the canvas width and height are stored swapped.
-			if(GameController.isPortrait())
-			{
-				GameController.screenHeight = gameEngine.getScreenWidth();
-				GameController.screenWidth = gameEngine.getScreenHeight();
-			}
+			updateScreenSize();
 			
 			    
 			Draw.setGraphics(gameEngine.getCanvasGraphics());
@@ -54,15 +62,53 @@
 			// Graphics are bound and the canvas is shown before initialize. The thread starts
 			// last, so gameLoop never runs before initialize returns.
 			GameController.initialize();
-            Thread t = new Thread(this);
-            t.start();
+			// A pause that came before this start has already suspended the game.
+			if(GameScreen.paused)
+				GameController.suspended = false;
+			updateThread = new Thread(this);
+			updateThread.start();
+			initialized = true;
 		}catch (Exception e) {
-			// Any failure here leaves the update thread unstarted.
-			return;
-		}
-	}
-	
-	
+			// Any failure here leaves the update thread unstarted, and the next startApp runs the
+			// first start again.
+			return;
+		}
+	}
+	
+	
+	
+	/**
+	 * Brings the game back after pauseApp. The canvas size is read again, because the display may
+	 * have been rotated or resized while paused, and graphics are bound and the canvas made current
+	 * again, because the platform may have shown another displayable meanwhile.
+	 */
+	private void resumeApp() {
+		try {
+			updateScreenSize();
+			Draw.setGraphics(gameEngine.getCanvasGraphics());
+			Display.getDisplay(this).setCurrent(gameEngine);
+		}catch (Exception e) {
+			// The game still resumes, with the size and graphics it had before the pause.
+		}
+		// pauseApp cleared the latched directions, but a key event may have arrived while the
+		// canvas was hidden.
+		gameEngine.downHeld = gameEngine.upHeld = gameEngine.leftHeld = gameEngine.rightHeld = false;
+		GameController.suspended = false;
+	}
+
+	/**
+	 * Reads the canvas size into GameController. In portrait the canvas width and height are
+	 * stored swapped.
+	 */
+	private void updateScreenSize() {
+		GameController.screenWidth = gameEngine.getScreenWidth();
+		GameController.screenHeight = gameEngine.getScreenHeight();
+		if(GameController.isPortrait())
+		{
+			GameController.screenHeight = gameEngine.getScreenWidth();
+			GameController.screenWidth = gameEngine.getScreenHeight();
+		}
+	}
 	
 	public void pauseApp() {
 
@@ -98,10 +144,46 @@
 	
 	
 	public void destroyApp(boolean unconditional) {
-		try {
+		destroying = true;
+		// Stop the update loop first, so gameLoop is not running while resources are released.
+		GameController.running = false;
+		waitForUpdateThread();
+		try {
+			releaseOnce();
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * Waits up to STOP_TIMEOUT_MS for the update thread to leave gameLoop. Does nothing when the
+	 * thread never started or when called from the update thread itself.
+	 */
+	private void waitForUpdateThread() {
+		Thread t = updateThread;
+		if(t == null || t == Thread.currentThread())
+			return;
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (t.isAlive() && System.currentTimeMillis() < deadline)
+		{
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Calls GameController.releaseResources at most once, whether destroyApp or the update thread
+	 * gets there first. The other caller returns only after the release has finished.
+	 */
+	private void releaseOnce() {
+		synchronized (releaseLock) {
+			if(released)
+				return;
+			released = true;
 			GameController.releaseResources();
-		} catch (Exception e) {
-			return;
 		}
 	}
 
@@ -143,16 +225,18 @@
 	public void run() {
 		
 		try {
-			// Runs until running is cleared, then releases resources and ends the MIDlet from this
-			// thread.
+			// Runs until running is cleared, then releases resources unless destroyApp already did,
+			// and ends the MIDlet from this thread unless destroyApp stopped the loop.
 			while (GameController.running) 
 			{
 				GameController.gameLoop();
 			}
 			
-			GameController.releaseResources();
-			
-			instance.notifyDestroyed();
+			releaseOnce();
+			
+			// When destroyApp stopped the loop, the platform is already destroying the MIDlet.
+			if(!destroying)
+				instance.notifyDestroyed();
 			instance = null; 
 		} catch (Exception ex) {
 			System.out.println("run: Exception on update thread! "+ ex.getMessage());
